The flagship header in the hotel detail list is bound from scratch every time the list asks for it to be handled. Entity, trace key, region and stay dates are pushed into the holder and the view is bound again, even when nothing has changed since the last time. This is wasted work on the UI thread while the user scrolls.

Handling the header again with unchanged data should not repeat the binding. A changed entity, region or stay date, a newly created header view or an arriving response must still show up, and exposure tracing must stay as it is.

The hot spot is handleHeader in the header creator. Once its guard on activity, wrapper and holder passes, it runs setModel, setOnClickTraceKey, setIsOversea, setCheckInOut, showDivider and bindView unconditionally. A list probably calls this whenever the header comes back into view or the adapter is notified, so the same work is done repeatedly during scrolling.

Nothing here remembers what the holder already displays. The only memory in the module is exposureLogged, which keeps the trace from repeating but does nothing for the binding in front of it. The inputs that vary are few: the entity, the oversea flag and the two dates. The trace key is a constant and showDivider takes no argument, so those four values decide whether another bind can differ from the last one.

I therefore keep the four values from the last completed bind, plus a flag saying that a bind has happened at all. The flag is needed because a null entity is a legitimate input: today a null entity still reaches setModel and bindView, and the first handling must keep doing that. Comparing against empty fields alone would be a fragile way to tell "never bound" from "bound with null".

A simpler idea is to bind once and never again, in the manner of exposureLogged. That would be wrong, because the page can bind before the flagship data arrives and the stay dates can change later. Binding only from onResponse is no better: it would miss a date change that comes without a response, and it would touch the holder outside the list's own handling. Comparing inputs at the point of use keeps the timing as it is.

The entity is compared by reference. If the wrapper hands out a different object, the header is bound again, which costs no more than today. The weak side of a reference check is an entity updated in place, most likely by response handling. For that reason every response that gets past the availability check clears the flag, not just request 4, since I don't want to assume which response may touch the entity. The price is at most one extra bind per response, while the visibility update stays tied to request 4.

For the dates I compare their text form. The holder still receives the wrapper's own checkInDate and checkOutDate values. If those fields are strings, String.valueOf costs practically nothing; if they are mutable date objects, the stored text still reveals an in-place change that a kept reference would hide. A text form that differs without a real change only leads to a harmless extra bind.

The view matters as well as the data. createSimpleHeader asks the holder for its content view, and I can't rely on that always being the view that was bound earlier. Clearing the flag there means a fresh view is never left blank. onPageBound creates a new holder, so it clears the flag too; otherwise a second page bind could carry the old state over to a holder that has never been filled. The new values are recorded only after bindView returns, so a bind that throws is tried again next time.

Take an entity titled "Harbour", an inland hotel and stay dates 20240501 and 20240502, handled ten times while scrolling. The present lines run bindView ten times. With the new lines the first call binds and the other nine find the same reference, the same flag and equal dates, so bindView runs once. If the check-out date then becomes 20240503, the eleventh call sees the difference and binds again. If the first handling has a null entity, it is bound once with null, and the real entity triggers a second bind when it appears.

Exposure tracing stays outside the new condition. logExposure is still called on every handling that passes the guard, after any bind that is needed, with the entity and region just read from the wrapper. The comment above it has to say that the header may have been bound on an earlier call, and the class comment has to describe the conditional bind. The two private helpers don't defer to a registered handler, so that sentence needs an exception as well. The module is created with a no-argument constructor and also registered by class name, and neither is affected.

A test should use a holder that counts bindView calls: two handlings with the same data give one bind, and a change of entity, region or either date gives another. Creating the header view again, or delivering any response to an available module, should also lead to exactly one further bind on the next handling. One point still has to be checked in the holder: that bindView depends on nothing but the values set here. If it reads other changing state, that state belongs in the comparison too.

@@ -2,9 +2,10 @@
  * Shows a flagship quick-entrance header in the hotel detail list and traces its first exposure.
  * onPageBound builds the header holder and a header creator whose handleHeader pushes the
  * wrapper's flagship entity, click trace key, region and stay dates into the holder and then binds
- * it. Header visibility comes from shouldShowHeader when the page binds, and it is computed again
- * when response 4 arrives. Each method first defers to a handler registered through ASMUtils under
- * its index and skips its own body when one exists.
+ * it, unless the holder already shows the same data. Header visibility comes from shouldShowHeader
+ * when the page binds, and it is computed again when response 4 arrives. Each method, apart from the
+ * private helpers that track the bound data, first defers to a handler registered through ASMUtils
+ * under its index and skips its own body when one exists.
  */
 package ctrip.android.hotel.detail.view.businessModule;
 
@@ -28,6 +29,16 @@
      * module instance.
      */
     boolean exposureLogged = false;
+    /**
+     * True while the header view shows the data kept in the bound fields below. Cleared whenever the
+     * next handleHeader call has to bind again whatever the data is.
+     */
+    private boolean flagShipBound = false;
+    private HotelFlagShipQuickEntranceEntity boundEntrance;
+    private boolean boundIsOversea;
+    // Kept as text, so a date object changed in place is noticed as well.
+    private String boundCheckInDate;
+    private String boundCheckOutDate;
 
     @Override
     protected void onPageBound() {
@@ -39,11 +50,14 @@
         // refreshHeaderVisibility checks adapterInfo for null.
         if(!isAvailable()) return;
         flagShipHolder = new FlagShipHeaderHolder(getActivity2());
+        flagShipBound = false;
         adapterInfo = AdapterInfo.buildEmptyAdapterInfo(getActivity2(), new AdapterInfo.HeaderCreator("flagship") {
             protected View createSimpleHeader() {
                 if (ASMUtils.getInterface("7eaf0fa4718eb4d426bc2b59615ee064", 1) != null) {
                     return (View) ASMUtils.getInterface("7eaf0fa4718eb4d426bc2b59615ee064", 1).accessFunc(1, new Object[0], this);
                 }
+                // The view may be a fresh one, so the next handleHeader call has to fill it.
+                flagShipBound = false;
                 // The holder supplies the header view, with null passed for the parent.
                 return flagShipHolder.getContentView(null);
             }
@@ -56,16 +70,24 @@
                 }
                 // Binding is skipped while the activity, the wrapper or the holder is missing.
                 if (getActivity2() == null || getDetailWrapper() == null || flagShipHolder == null) return;
-                flagShipHolder.setModel(getDetailWrapper().getFlagShipQuickEntrance());
-                flagShipHolder.setOnClickTraceKey("htl_dtl_flagship_click");
-                flagShipHolder.setIsOversea(getDetailWrapper().isOverseaHotel());
-                flagShipHolder.setCheckInOut(getDetailWrapper().checkInDate, getDetailWrapper().checkOutDate);
-                flagShipHolder.showDivider();
-                flagShipHolder.bindView();
+                HotelFlagShipQuickEntranceEntity entrance = getDetailWrapper().getFlagShipQuickEntrance();
+                boolean isOversea = getDetailWrapper().isOverseaHotel();
+                String checkInDate = String.valueOf(getDetailWrapper().checkInDate);
+                String checkOutDate = String.valueOf(getDetailWrapper().checkOutDate);
+                // The list may handle the header many times while scrolling; bind only on new data.
+                if (!isFlagShipBoundTo(entrance, isOversea, checkInDate, checkOutDate)) {
+                    flagShipHolder.setModel(entrance);
+                    flagShipHolder.setOnClickTraceKey("htl_dtl_flagship_click");
+                    flagShipHolder.setIsOversea(isOversea);
+                    flagShipHolder.setCheckInOut(getDetailWrapper().checkInDate, getDetailWrapper().checkOutDate);
+                    flagShipHolder.showDivider();
+                    flagShipHolder.bindView();
+                    markFlagShipBound(entrance, isOversea, checkInDate, checkOutDate);
+                }
 
-                // Runs after bindView, so exposure is traced only once the header has been bound
-                // with data.
-                logExposure(getDetailWrapper().getFlagShipQuickEntrance(), getDetailWrapper().isOverseaHotel());
+                // The header has been bound by now, in this call or an earlier one, so exposure is
+                // traced only once it shows the data.
+                logExposure(entrance, isOversea);
             }
         }, false);
         // Visibility is taken from the data present at bind time; response 4 may change it later.
@@ -79,10 +101,30 @@
             return;
         }
         if(!isAvailable()) return;
-        // Only request 4 triggers a visibility update; other IDs are ignored.
+        // Any response may have updated the entity in place, which a reference check cannot see.
+        flagShipBound = false;
+        // Only request 4 triggers a visibility update; other IDs leave it as it is.
         if (requestID == 4) {
             refreshHeaderVisibility();
         }
+    }
+
+    // Tells whether the header view already shows exactly this data.
+    private boolean isFlagShipBoundTo(HotelFlagShipQuickEntranceEntity entrance, boolean isOversea, String checkInDate, String checkOutDate) {
+        return flagShipBound
+                && boundEntrance == entrance
+                && boundIsOversea == isOversea
+                && checkInDate.equals(boundCheckInDate)
+                && checkOutDate.equals(boundCheckOutDate);
+    }
+
+    // Remembers the data of a completed bind.
+    private void markFlagShipBound(HotelFlagShipQuickEntranceEntity entrance, boolean isOversea, String checkInDate, String checkOutDate) {
+        boundEntrance = entrance;
+        boundIsOversea = isOversea;
+        boundCheckInDate = checkInDate;
+        boundCheckOutDate = checkOutDate;
+        flagShipBound = true;
     }
 
     public void refreshHeaderVisibility() {
